On the phone step of password recovery, the captcha id lives only in memory. If the user leaves the screen after the SMS is sent and opens it again, the resend countdown carries on but the id is empty, so the code that has just arrived cannot be matched to its captcha. The same happens when the system recreates the screen. Reopening the screen for the same number while that send is under 60 seconds old should accept the code already received, and a recreated screen should keep its id. The shared countdown preference must stay as it is.

The captcha id is held in the captchaId field and nowhere else. It starts as an empty string, gets its value from extraOne when event 260 reports success, and goes back to empty when a send fails. The field's own comment says that verifyCaptcha and the settings screen receive whatever it holds, including an empty string. A new instance of the screen therefore begins with no id, whatever was sent a moment before.

The countdown does not behave like that. On the same success branch the start time is saved under "forget_millis" in "count_down_sp", and the class comment says onResume uses it to restore the remaining seconds. So half of the state of a send survives leaving the screen and the other half does not. The half that survives is the one that holds back a new send, which probably leaves the user waiting with a valid code in hand.

Take a concrete case. A captcha is sent to a number, the reply carries the id 7421, and the user goes back and opens the screen again 25 seconds later. The countdown resumes at 35. The user types 1234 from the SMS, and today the check goes out with 1234 and an empty id, which the server can hardly accept. With the id remembered, the same steps send 1234 together with 7421.

The need is to keep the id beside the countdown, together with what is required to judge whether it still applies. That means three values: the id, the phone number it was sent to, and the time of the send. I put them in the same "count_down_sp" file under new keys. "forget_millis" keeps its name, its type and its meaning, because UserForgetPwdActivity2 reads it as well.

The phone number matters because the screen takes its number from the "phone_num" extra, and nothing stops the user from going back and entering another one. An id sent to one number must not be used with another. If the numbers differ, captchaId stays empty exactly as now. I leave the record in place in that case, so a user who mistyped, looked at the screen for the wrong number and then returned to the right one within the window still gets the id back.

I considered reusing "forget_millis" as the age of the record, since it is already written at the same moment. It is shared, though, and the other screen can overwrite it with the time of its own send. An old id from this screen would then look fresh. Giving the record its own time avoids that, and it costs one more long in the file.

The window is 60 seconds, the same figure that is passed to showStep. Within it the id is the only way forward; after it the user can ask for a new captcha. I do not know how long the server honours a captcha, so I prefer not to keep one alive across visits for longer than the countdown itself. Age is counted with secondsBetween, so the record and the countdown round in the same way. The record is saved just after the countdown start, so it never runs out before the countdown does.

A few values at the edges: an age of 0 or 59 seconds restores the id, and an age of 60 does not. If the device clock has been set back so that the send appears to lie in the future, the age is negative and I treat the record as unusable. In both unusable cases the record is removed, so nothing stale lingers in the preferences.

Recreation by the system is a different situation. There the user has not left the task at all, and the screen may come back long after 60 seconds, for instance after the settings screen has been open on top of it. For that I save captchaId in the instance state and put it back in onRestoreInstanceState. The intent is the same one, so the number is the same and no comparison is needed.

The two sources can disagree. A reply to a send may arrive after the instance state was saved, and then the preference holds the newer id. So the instance state only fills captchaId when it is still empty. onContentReady probably runs during creation, which means the preference has been consulted by then. If it ran later it would still only replace the value with a fresh id for the same number, so the result is sound in either order.

The record also has to go away at the right moments. A failed send already empties captchaId, and the stored id must follow, otherwise reopening the screen would bring back an id that the running screen has discarded. When the settings screen returns RESULT_OK the captcha has served its purpose, so I clear the record before finish. I do not clear it when a check fails, because a mistyped code should be open to another try even after leaving the screen.

Both instance state overrides are public. The platform declares them protected, but onResume in this class is already public, which suggests the base class widens some of the lifecycle methods. A public override compiles whether or not the base class does the same with these two. I also read the string from the Bundle without a default and test for null, which avoids asking for a newer platform level than necessary.

Callers need nothing new. UserForgetPwdActivity refers to this class to open it, and the extra it has to supply stays "phone_num". A first visit with nothing stored behaves as before, with an empty id until a send succeeds. One gap remains: if the user leaves before the reply to the send arrives, there is probably no screen left to receive the event, and no id gets stored. Closing that would mean moving the storage out of this screen, which is more than this problem calls for.

Tests should pin down the restore rule first: same number at 25 seconds gives back 7421, another number gives an empty id and keeps the record, and the same number at 60 seconds gives an empty id and drops it. Next come the clearing rules, one for a failed event 260 and one for RESULT_OK. A last pair covers recreation: an id saved in the instance state returns after more than 60 seconds, and it does not override a fresher one from the preferences. It is also worth asserting that "forget_millis" is still written on success as a long.

@@ -4,11 +4,16 @@
  * account. Replies arrive as UserEvent 260 (captcha sent, which starts a 60-second resend
  * countdown) and 304 (captcha checked). The countdown start is stored under the same
  * "count_down_sp"/"forget_millis" preference that UserForgetPwdActivity2 uses, so onResume
- * restores the remaining seconds shared by both screens.
+ * restores the remaining seconds shared by both screens. The id of the last captcha sent from here
+ * is kept in the same file with its phone number and send time, so a code that has already arrived
+ * can still be checked when this screen is left and reopened for the same number within 60
+ * seconds. A screen recreated by the system gets its id back from the instance state.
  */
 package com.valbetor.android.valbetor.main.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
@@ -35,9 +40,26 @@
     private View nextButton = null;
     private TextView sendCodeButton = null;
 
-    /**
-     * Empty until a captcha send succeeds. verifyCaptcha and the settings screen receive whatever
-     * value it holds, including "" if Next is pressed before any send.
+    // Keys in "count_down_sp" describing the captcha last sent from this screen. They are written
+    // and removed together and are independent of the shared "forget_millis".
+    private static final String KEY_PENDING_ID = "forget_phone_captcha_id";
+    private static final String KEY_PENDING_PHONE = "forget_phone_captcha_phone";
+    private static final String KEY_PENDING_MILLIS = "forget_phone_captcha_millis";
+
+    /**
+     * Age in seconds at which a stored captcha is no longer offered to a reopened screen. Equal to
+     * the resend countdown, after which the user can simply request a new captcha.
+     */
+    private static final int PENDING_SECONDS = 60;
+
+    // instance state key for captchaId
+    private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+
+    /**
+     * Empty until a captcha send succeeds or the id of an earlier send is restored, see
+     * restorePendingCaptcha and onRestoreInstanceState. verifyCaptcha and the settings screen
+     * receive whatever value it holds, including "" if Next is pressed with nothing sent or
+     * restored.
      */
     private String captchaId = "";
 
@@ -172,6 +194,50 @@
     }
 
     /**
+     * Remembers the current captchaId with the number it was sent to and the present time, so
+     * that a new instance of this screen can go on with it. Replaces any earlier record.
+     */
+    private void savePendingCaptcha() {
+        getSharedPreferences("count_down_sp", MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PENDING_ID, captchaId)
+                .putString(KEY_PENDING_PHONE, phoneNumber)
+                .putLong(KEY_PENDING_MILLIS, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPendingCaptcha() {
+        getSharedPreferences("count_down_sp", MODE_PRIVATE)
+                .edit()
+                .remove(KEY_PENDING_ID)
+                .remove(KEY_PENDING_PHONE)
+                .remove(KEY_PENDING_MILLIS)
+                .apply();
+    }
+
+    /**
+     * Takes over the id of a captcha sent to the same number less than PENDING_SECONDS ago. A
+     * record that is too old, or that lies in the future because the clock was set back, is
+     * removed. A fresh record for another number is left alone, since the user may still return
+     * to that number.
+     */
+    private void restorePendingCaptcha() {
+        SharedPreferences sp = getSharedPreferences("count_down_sp", MODE_PRIVATE);
+        long sentAt = sp.getLong(KEY_PENDING_MILLIS, -1);
+        if (sentAt == -1) {
+            return;
+        }
+        int age = secondsBetween(System.currentTimeMillis(), sentAt);
+        if (age < 0 || age >= PENDING_SECONDS) {
+            clearPendingCaptcha();
+            return;
+        }
+        if (TextUtils.equals(phoneNumber, sp.getString(KEY_PENDING_PHONE, null))) {
+            captchaId = sp.getString(KEY_PENDING_ID, "");
+        }
+    }
+
+    /**
      * Running when a start time is stored and less than 60 whole seconds old. A start at 1,999 ms
      * checked at 61,000 ms is only 59 s old, but flooring gives 61 − 1 = 60, so it already counts
      * as finished.
@@ -192,6 +258,8 @@
         headNaviBar.setTvCenterStyle(4);
         headNaviBar.setTvCenterText(getString(R.string.forget_pwd));
         phoneNumber = getIntent().getStringExtra("phone_num");
+        // Needs phoneNumber, because a stored captcha only counts for the number it was sent to.
+        restorePendingCaptcha();
     }
 
     @Override
@@ -204,8 +272,11 @@
                     captchaId = event.extraOne + "";
                     showStep(60);
                     saveCountDownStartTime();
+                    // Saved after the countdown start, so the record never expires before it.
+                    savePendingCaptcha();
                 } else {
                     captchaId = "";
+                    clearPendingCaptcha();
                     JFUtils.handleError(this, event.eventSubType, event.text);
                     cancelCountDown();
                     // cancelCountDown re-enables the button only when a timer exists, so it is
@@ -243,7 +314,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            // The captcha has served its purpose and must not come back on the next visit.
+            clearPendingCaptcha();
             finish();
+        }
+    }
+
+    /**
+     * Keeps the captcha id for a screen that the system destroys and recreates, for example while
+     * the settings screen is on top. Unlike the stored record this has no age limit, because the
+     * user never left the recovery.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+    }
+
+    /**
+     * Fills captchaId only while it is empty: an id already restored from the preferences may
+     * belong to a send that was answered after the instance state had been saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+        if (TextUtils.isEmpty(captchaId) && savedId != null) {
+            captchaId = savedId;
         }
     }
 
